An emoji set can only be built from one flat list, and pages are cut straight through it. If a set holds several categories, say smileys and then animals, one category ends and the next begins in the middle of a page, and nothing tells the caller where each one starts. Let a set be built from several lists, each starting on a fresh page. The finished set should tell which page a list starts on, with -1 for a list that has no pages, and which list a page belongs to. Sets built from a single list must come out exactly as now.

The builder keeps one dataList, and build walks it from 0 to its size in steps of perPage, handing each page a subList slice. The only thing that decides where a page ends is the cell count. That is right for one homogeneous list, but it gives a caller with categories no way to say that a boundary matters. The caller has to join the categories into one list first, and after that the boundaries are gone.

Take 25 smileys followed by 30 animals on a 3 x 7 grid with the delete button shown. perPage is 21 - 1 = 20 and the joined list has 55 entries, so the present loop produces pages of 20, 20 and 15. The second page holds the last 5 smileys and the first 15 animals. A category button that wants to jump to the animals has no clean page to jump to, and the caller would have to repeat the perPage arithmetic just to learn that they begin in the middle of page 1.

What I want is for the builder to hold a list of groups and for build to slice each group on its own. With the same input the smileys give pages of 20 and 5, and the animals give 20 and 10. That makes four pages, and the animals begin at page 2, counted from zero. The cost is a partly empty page at the end of a group, which is what starting afresh means, and the present code already yields a short final page whenever the list does not divide evenly.

The file suggests two other routes. One is a separate page set per category, but each set carries its own iconUri, so that turns every category into a tab of its own rather than sections within one. The other is padding the joined list up to a page boundary, but that puts filler entries in front of whatever draws the cells, and how the view listener treats them would still have to be checked. Slicing per group needs neither, and each page stays an ordinary EmojiPageEntity with the same grid, delete-button mode and listener.

Inside the builder I could keep one flat list and remember the break positions, but that is fragile. Pages hold subList views of the builder's copy, not lists of their own. If someone builds a set, adds another group to the same builder and builds again, appending to the shared list would structurally modify the backing list of the first set's pages, and reading them would then throw a ConcurrentModificationException. A separate copy per group avoids this, because no copy is ever modified after it is made.

setDataList has to keep its meaning. Today a second call replaces the first list, so it must now drop all groups and leave just the given one, including any that were added before it. I make the copy before clearing, so a null argument still throws from the ArrayList constructor and leaves the builder as it was, as happens now. The new addDataGroup appends a group and copies it in the same way. Calling setDataList for the first category and addDataGroup for the rest works, and so does using addDataGroup alone.

For the lookups I want one record that cannot contradict itself. build notes the group index for every page it adds, in the same order as the pages. For the example that record is 0, 0, 1, 1. getGroupOfPage reads an entry, and getFirstPageOfGroup is the first position of the group's index, so group 1 gives 2. The reverse lookup matters as much as the forward one, since an indicator that follows the user's swiping starts from a page and needs its group.

The edge cases mostly follow from that record. An empty group adds no page but still takes up its index, so later groups keep the numbers the caller expects, and asking for its first page gives -1. The same holds for an index that was never added. If perPage is zero or less, no group is sliced, the set has no pages as today, and every first-page lookup gives -1. A page position outside the set throws an IndexOutOfBoundsException from the list, which seems the honest answer for a bad position. A builder with no list at all still gives a set without pages.

Existing callers should notice nothing. EmojiCommonUtils creates a Builder<Object> and passes the result to addPageSetEntity. The type parameter, the existing setter signatures and build stay as they are, and the constructor that gains a parameter is private. With a single group the loop visits the same starts and cuts the same slices, so 50 emojis still give 20, 20 and 10. The comments that speak of one list do have to change with the code.

A test should pin the 25 and 30 case: page sizes 20, 5, 20 and 10, first pages 0 and 2, and page 3 belonging to group 1. It should also cover a group that fills its page exactly, such as 21 entries with GONE, to show that no blank page slips in before the next group. Beyond those, I would check an empty group between two full ones, setDataList discarding groups added earlier, and a set whose pages stay readable after its builder takes another group and builds again.

@@ -1,8 +1,8 @@
 /*
- * Splits a flat emoji list into EmojiPageEntity pages of one grid size and wraps them as a page
- * set with a tab icon. Callers configure the Builder and then call build. build slices the list,
- * gives every page the same grid, delete-button mode and view listener, and passes the pages to
- * the private constructor.
+ * Splits one or more emoji lists into EmojiPageEntity pages of one grid size and wraps them as a
+ * page set with a tab icon. Callers configure the Builder and then call build. build slices each
+ * list on its own, so that every list starts on a fresh page, gives every page the same grid,
+ * delete-button mode and view listener, and passes the pages to the private constructor.
  */
 package com.zalvotec.sdk.widget.emoji.data;
 
@@ -11,21 +11,39 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 
-/** The emoji pages of one emoji set, cut from its list by the grid size. */
+/** The emoji pages of one emoji set, cut from its groups of emojis by the grid size. */
 public class EmojiPageSetEntity<T> extends PageSetEntity<EmojiPageEntity> {
+
+    // The group index of every page, in page order.
+    private final ArrayList<Integer> pageGroups;
 
     /**
      * Private, so instances come only from the Builder.
      */
-    private EmojiPageSetEntity(LinkedList<EmojiPageEntity> pageEntityList, String iconUri) {
+    private EmojiPageSetEntity(LinkedList<EmojiPageEntity> pageEntityList,
+                               ArrayList<Integer> pageGroups, String iconUri) {
         super(pageEntityList, iconUri);
+        this.pageGroups = pageGroups;
+    }
+
+    /**
+     * Returns the position of the group's first page within this set, or -1 if the group has no
+     * pages. Groups count from 0 in the order the Builder received them.
+     */
+    public int getFirstPageOfGroup(int group) {
+        return pageGroups.indexOf(group);
+    }
+
+    /** Returns the index of the group that the page at the given position belongs to. */
+    public int getGroupOfPage(int page) {
+        return pageGroups.get(page);
     }
 
     public static class Builder<T> {
         private int rows;
         private int columns;
         private EmojiPageEntity.DelBtnStatus delBtnStatus = EmojiPageEntity.DelBtnStatus.GONE;
-        private ArrayList<T> dataList;
+        private final ArrayList<ArrayList<T>> groups = new ArrayList<>();
         private PageViewInstantiateListener<EmojiPageEntity> pageViewInstantiateListener;
         private String iconUri;
 
@@ -46,8 +64,20 @@
 
         public Builder<T> setDataList(ArrayList<? extends T> dataList) {
             // The list is copied here, so later changes to the caller's list do not reach the
-            // pages.
-            this.dataList = new ArrayList<T>(dataList);
+            // pages. It becomes the only group and replaces all earlier ones.
+            ArrayList<T> copy = new ArrayList<T>(dataList);
+            groups.clear();
+            groups.add(copy);
+            return this;
+        }
+
+        /**
+         * Adds a copy of the list as a further group, which starts on a fresh page. An empty group
+         * gets no page but still counts in the group order.
+         */
+        public Builder<T> addDataGroup(ArrayList<? extends T> dataGroup) {
+            // Each group keeps its own copy, because pages built earlier still view the old ones.
+            groups.add(new ArrayList<T>(dataGroup));
             return this;
         }
 
@@ -63,30 +93,34 @@
 
         /**
          * Each page holds rows * columns cells, one fewer when the delete button shows. E.g. 50
-         * emojis on a 3 x 7 grid with a delete button give pages of 20, 20 and 10.
+         * emojis on a 3 x 7 grid with a delete button give pages of 20, 20 and 10. Groups never
+         * share a page: 25 and 30 emojis on that grid give pages of 20, 5, 20 and 10.
          */
         public EmojiPageSetEntity<T> build() {
             LinkedList<EmojiPageEntity> pages = new LinkedList<>();
-            // An unset or empty list gives a set with no pages.
-            int sum = dataList == null ? 0 : dataList.size();
+            ArrayList<Integer> pageGroups = new ArrayList<>();
             // For example, 3 x 7 with FOLLOW or LAST gives 21 - 1 = 20 emojis per page, while GONE
             // gives all 21. Rows or columns left at 0 make perPage zero or less, and then no page
             // is built.
             int perPage = rows * columns - (delBtnStatus.isShow() ? 1 : 0);
-            if (perPage > 0) {
+            // Without groups, or with only empty ones, the set has no pages.
+            for (int group = 0; perPage > 0 && group < groups.size(); group++) {
+                ArrayList<T> dataList = groups.get(group);
+                int sum = dataList.size();
                 for (int start = 0; start < sum; start += perPage) {
                     EmojiPageEntity page = new EmojiPageEntity();
                     page.setRows(rows);
                     page.setColumns(columns);
                     page.setDelBtnStatus(delBtnStatus);
                     // Pages hold subList views of the builder's copy, not lists of their own. The
-                    // last slice may be shorter than perPage.
+                    // last slice of each group may be shorter than perPage.
                     page.setEmojiList(dataList.subList(start, Math.min(start + perPage, sum)));
                     page.setPageViewInstantiateListener(pageViewInstantiateListener);
                     pages.add(page);
+                    pageGroups.add(group);
                 }
             }
-            return new EmojiPageSetEntity<>(pages, iconUri);
+            return new EmojiPageSetEntity<>(pages, pageGroups, iconUri);
         }
     }
 }
